When the Koin setup for the repositories is wrong, the error does not tell the integrator what to fix. Loading only the repository module fails with an error naming a data source type, not the module that has to be loaded with it. Starting Koin without an Android context fails without saying which data-container binding needed it in the same message. Each of these two failures should state who needed what and how to correct the setup. Keep Koin's own exception in the cause chain, and leave correct setups and all other failures unchanged.

Two setup mistakes can break this wiring, and the header comment mentions both. The repositories get their data sources from a second module, so loading only `repositoryModule` makes the `get` calls fail when a repository is first resolved. The resolvers also need the Android context that Koin was started with. In both cases Koin throws, so nothing fails silently. The weakness is that the text describes Koin's internal state rather than the step the integrator forgot.

The cause in `repositoryModule` is that both definitions call plain `get`. When no definition exists, Koin throws `NoBeanDefFoundException`, and that exception can only report the type it looked for. It has no way to know that the type belongs to `dataContainerDataSourceModule`. This file does know it, so this is the right place to add the missing information.

Take an application that loads only `repositoryModule` and asks for `MerchantRepository`. Today `get<DataContainerMerchantDataSource>()` throws, and the error names `DataContainerMerchantDataSource` as the type without a definition. The integrator asked for a repository and probably has never heard of that class. With the new lines the exception reads "MerchantRepository needs DataContainerMerchantDataSource, but Koin has no definition for it. Load dataContainerDataSourceModule together with repositoryModule." For `TransactionRepository` the same setup fails on the first argument, so that message names `DataContainerTransactionDataSource` instead.

I put this in a small private extension on `Scope`, `getDataSource`, which takes the repository name and calls `get` itself. A reified type parameter lets the message use the simple name of the requested class, so the three calls cannot drift away from the types they resolve. Writing a try block in each definition would repeat the same text three times and bury the constructor arguments.

The helper catches only `NoBeanDefFoundException`, and that restriction matters. A data source can be bound and still fail to be created, for instance because the Android context is missing further down. Koin should wrap a failure inside a nested definition in its own creation exception, so such a failure does not match this catch and passes through untouched. If I caught every `Exception` here, the message would tell people to load a module that is already loaded, which is worse than the present text.

I also considered `getOrNull` followed by a null check, because it reads a little shorter. I reject it because some Koin versions turn any failure into null there, not only a missing definition. That would lose the real cause of a creation failure and produce the same wrong advice. Catching the specific exception keeps the two cases apart and also gives me a cause to attach.

The context has a similar problem. Both `ContentProviderResolver` and `DataContainer` call `androidContext()` three times, and the first call, the one for `packageName`, is where a missing context surfaces. That exception is about the context alone. The name of the binding that needed it can only come from whatever Koin wraps around it, so the reader has to piece the explanation together from several levels of causes.

With Koin started without a context and `ContentProviderResolver` being built, the present lines let the exception from `androidContext()` escape as it is. The new lines throw "ContentProviderResolver needs the Android context, but Koin was started without one. Call androidContext(context) in startKoin before a repository is resolved." For `DataContainer` the sentence starts with that name instead. A second helper, `hostContext`, produces both texts. Each definition calls it once and reads `packageName`, `packageManager` and `contentResolver` from the returned value, so with a context present the constructors receive the same three values as before.

In `hostContext` I do catch `Exception`, and the difference from the first helper is deliberate. `androidContext()` only looks up the context, so a failure there means in practice that no context was supplied. The property reads and the constructor calls stay outside the try block. An exception from `ContentProviderResolver` itself or from the `PackageManager` wrapper is therefore never reported as a missing context.

Both helpers throw `IllegalStateException`, because the application is configured wrongly and no argument of the call is at fault. Each passes the caught exception as the cause, so Koin's own text remains in the stack trace. Code that asks Koin for a repository most likely still receives Koin's creation exception on the outside, since Koin wraps whatever a definition throws. The visible difference is one more level in the cause chain, which matters only to code that checks the immediate cause by type.

I do not add a check that runs when the modules are declared. The definitions are lazy, and an application may load the second module after the first, as long as both are there before a repository is resolved. An eager check would reject that working order. Two comments need attention, though: the header says only that the `get` calls fail, and the one above `ContentProviderResolver` says that `androidContext()` throws. Both should describe the messages people will now see.

Tests should start Koin with `repositoryModule` alone, resolve each repository, and look through the cause chain for an `IllegalStateException` whose text names the repository and `dataContainerDataSourceModule`, with `NoBeanDefFoundException` beneath it. A second group should load both modules without a context, resolve `ContentProviderResolver` and `DataContainer` separately, and check that each message names the right binding. The most valuable case resolves `MerchantRepository` with both modules but no context: the chain should contain the context message and must not contain the advice to load a module. A last case with a complete setup should confirm that both repositories still resolve.

@@ -1,13 +1,15 @@
 /*
  * Wires the app's repositories to data-container resolvers through two Koin modules. The
  * repositories in the first module get their data sources from the second, so both modules must be
- * loaded together or their get calls fail when a repository is first resolved. Each data source
- * wraps one or more API interfaces. Every API binding is a resolver built on one shared
- * ContentProviderResolver, which needs the Android context Koin was started with. All bindings are
+ * loaded together. If the second is missing, resolving a repository fails with a message that names
+ * it. Each data source wraps one or more API interfaces. Every API binding is a resolver built on
+ * one shared ContentProviderResolver, which needs the Android context Koin was started with. A
+ * missing context fails with a message that names the binding and the remedy. All bindings are
  * single, so Koin creates each instance on first request and reuses it afterwards.
  */
 package stone.di
 
+import android.content.Context
 import br.com.calnolio.selvetix.datacontainer.api.authorization.AuthorizationApi
 import br.com.calnolio.selvetix.datacontainer.api.authorization.resolver.AuthorizationDataResolver
 import br.com.calnolio.selvetix.datacontainer.api.cancellation.CancellationApi
@@ -26,6 +28,8 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionApi
 import br.com.calnolio.selvetix.datacontainer.api.transaction.resolver.TransactionDataResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import stone.repository.merchant.MerchantRepository
 import stone.repository.merchant.MerchantRepositoryImpl
@@ -34,18 +38,45 @@
 import stone.repository.transaction.TransactionRepository
 import stone.repository.transaction.TransactionRepositoryImpl
 
+// Gets a data source for the named repository. Koin's own error names only the type that has no
+// definition, so that case is reported again with the module that has to be loaded. Nothing else is
+// caught: a data source that is bound but cannot be created keeps its original exception.
+private inline fun <reified T : Any> Scope.getDataSource(repository: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "$repository needs ${T::class.java.simpleName}, but Koin has no definition for it. " +
+                "Load dataContainerDataSourceModule together with repositoryModule.",
+            e
+        )
+    }
+
+// Returns the Android context Koin was started with, for the named binding. androidContext() only
+// looks that context up, so any exception from it is reported as a missing context.
+private fun Scope.hostContext(binding: String): Context =
+    try {
+        androidContext()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$binding needs the Android context, but Koin was started without one. " +
+                "Call androidContext(context) in startKoin before a repository is resolved.",
+            e
+        )
+    }
+
 val repositoryModule = module {
     // TransactionRepositoryImpl and MerchantRepositoryImpl receive the same
     // DataContainerMerchantDataSource instance because that binding is single.
     single<TransactionRepository> {
         TransactionRepositoryImpl(
-            get<DataContainerTransactionDataSource>(),
-            get<DataContainerMerchantDataSource>()
+            getDataSource<DataContainerTransactionDataSource>("TransactionRepository"),
+            getDataSource<DataContainerMerchantDataSource>("TransactionRepository")
         )
     }
     single<MerchantRepository> {
         MerchantRepositoryImpl(
-            get<DataContainerMerchantDataSource>()
+            getDataSource<DataContainerMerchantDataSource>("MerchantRepository")
         )
     }
 }
@@ -86,23 +117,25 @@
     single<br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantApi> {
         MerchantDataResolver(get<ContentProviderResolver>())
     }
-    // androidContext() throws if Koin was started without an Android context; the resolver
-    // receives the host package name, the platform PackageManager wrapped in the library's own
-    // PackageManager type, and the ContentResolver.
+    // hostContext() throws an IllegalStateException naming this binding if Koin was started without
+    // an Android context; the resolver receives the host package name, the platform PackageManager
+    // wrapped in the library's own PackageManager type, and the ContentResolver.
     single<ContentProviderResolver> {
+        val context = hostContext("ContentProviderResolver")
         ContentProviderResolver(
-            androidContext().packageName,
-            br.com.calnolio.selvetix.datacontainer.api.resolver.PackageManager(androidContext().packageManager),
-            androidContext().contentResolver
+            context.packageName,
+            br.com.calnolio.selvetix.datacontainer.api.resolver.PackageManager(context.packageManager),
+            context.contentResolver
         )
     }
     // DataContainer is built from the same three context values but as a separate
     // DataContainerResolver instance, not from the ContentProviderResolver binding above.
     single<DataContainer> {
+        val context = hostContext("DataContainer")
         DataContainerResolver(
-            androidContext().packageName,
-            br.com.calnolio.selvetix.datacontainer.api.resolver.PackageManager(androidContext().packageManager),
-            androidContext().contentResolver
+            context.packageName,
+            br.com.calnolio.selvetix.datacontainer.api.resolver.PackageManager(context.packageManager),
+            context.contentResolver
         )
     }
     // The invoice and probe resolvers are bound in the same way as the other API resolvers, on the
